The monitor only watches the subfolders that exist when start runs. If the camera creates its folder later, photos saved there go unreported until the next restart, and a renamed subfolder keeps reporting files under its old path.

While running, the monitor should also pick up visible subfolders that appear directly inside the folders start gathers. Each one should be announced through handleDirWatched, and the files already in it through handleFileEvent, even if a file is occasionally reported twice. Subfolders deleted or moved away should be dropped, and renamed ones followed under their new name. These callbacks may arrive on the observer thread. start's return value keeps its meaning.

The set of watched folders is fixed at the moment start runs. For each gathered folder, start takes a listing, attaches an observer to the folder itself and then tries every entry in the listing. After that pass nothing extends the set. A subfolder that appears a minute later gets no observer, and an observer on the parent says nothing about files written one level further down.

The mask explains why nobody notices the new folder. It is CLOSE_WRITE, MOVED_TO and MOVE_SELF, so creating a directory inside a watched folder raises no event that we ask for. A directory that is moved in does raise MOVED_TO, but onEvent treats it like any file: it joins the name to mPath and passes the result to handleFileEvent. No observer is attached in that case either.

Take a fresh phone where /storage/emulated/0/DCIM is empty. Today start attaches one observer and returns 1. The camera then creates Camera inside it and writes IMG_1.jpg there, and the callback hears nothing at all. With the new behaviour start still returns 1, but creating Camera leads to handleDirWatched with /storage/emulated/0/DCIM/Camera, and the photo arrives through handleFileEvent as /storage/emulated/0/DCIM/Camera/IMG_1.jpg.

Renaming has a related fault. An inotify watch belongs to the directory itself, not to its name, so an observer made for DCIM/Camera stays alive when the folder becomes DCIM/Trip. Its mPath does not change, so b.jpg saved afterwards is reported as DCIM/Camera/b.jpg, a path that no longer exists. Once the old observer is dropped and a new one is attached under the new name, the report is DCIM/Trip/b.jpg.

One alternative is to call stop and then start whenever something changes. That would announce every folder again through handleDirWatched and leave a window in which events from all folders are lost, all because one directory appeared. Attaching and detaching single observers is more precise, and watchFile already holds nearly all the logic needed to attach one.

For removal I rely on events seen by the parent, DELETE and MOVED_FROM, and not on the subfolder's own MOVE_SELF. The order matters. In a rename the parent sees MOVED_FROM for the old name before MOVED_TO for the new one, so the old observer is stopped before the same directory is attached again. If I waited for MOVE_SELF, the new observer could already share the underlying watch, and stopping the old one would silence both. MOVE_SELF stays in the mask and, as today, carries no name, so the empty-path check returns early.

The depth stays what it is now: gathered folders plus their direct visible subfolders. Each observer therefore remembers whether it stands for a gathered folder, and only a new folder inside one of those is followed. I look this up by path among the recorded observers and not on the observer that received the event, because the same folder can be both a gathered folder and a subfolder of another. For the same reason every observer uses the same mask: attaching the same directory again replaces the mask of its watch, so a narrower mask for subfolders could switch off CREATE for a gathered folder.

CREATE also fires for plain files, at a point when a photo has barely been opened. Those events must not reach handleFileEvent, so a created name is only considered as a possible folder, and the file is reported on CLOSE_WRITE as before. DELETE and MOVED_FROM never produce a file report. A directory that is moved in still goes to handleFileEvent, as it does today, in addition to being followed. I leave that alone because a caller may already depend on it.

There is a gap between a folder being created and our observer starting on it, and a folder that is moved in can arrive full of files. So after attaching I go through the folder and report the plain files already there, with the same .tmp filter. A file still being written at that moment is reported now and again when it closes. A duplicate is the better error here, since the alternative is losing the first photo of a new folder. It also means that a renamed folder reports its existing files under their new paths.

Until now mObservers is touched only by whoever calls start and stop. FileObserver delivers events on its own thread, so the list gets a second writer and needs a lock. I synchronise on the list itself, which is final, so the null check in stop adds nothing and the lock can take its place. An event that arrives late, after stop has cleared the list, finds its parent no longer recorded and attaches nothing.

I do not want to call the callback while holding that lock, because a callback that takes a lock of its own while another thread calls stop could deadlock. So watchFile returns the canonical path, or null when it attaches nothing, and start announces the paths once the lock is released. The order stays the folder first and then its subfolders. ret goes up after each successful announcement, so it counts what it counts today. The one difference is with a handleDirWatched that throws: the subfolders of that folder are already attached by then, whereas today the exception stops the pass before reaching them.

start also lists the folder after attaching to it, not before. With the present order, a subfolder created between the listing and the attachment is missed by both. With the new order it shows up in the listing, in a CREATE event, or in both. If both happen, the event thread waits for the lock and then finds the path already watched, so the folder is neither attached nor announced twice.

Fast sequences should settle correctly. If Camera is created, deleted and created again before any event is handled, the first CREATE attaches to the folder that now exists, the DELETE drops that observer and the second CREATE attaches again. Some files may be reported twice along the way, but the final state is right. A folder renamed to a hidden name is dropped and not picked up again, because watchFile refuses hidden entries.

A test on a device or emulator should pin down the empty DCIM case, with one handleDirWatched for the new folder and a report for a file written in it. It should also check that creating a plain file gives no report before it is closed, that a rename yields the new path only, that a folder created two levels down is not followed, that a .tmp file found in a new folder stays silent, and that a folder created after stop causes no callback. For start, a DCIM with Camera and a hidden .thumbnails must still return 2.

@@ -4,6 +4,10 @@
  * public DCIM folder. It attaches a LocalFileObserver to each folder and to each visible subfolder
  * directly inside it, and records them in mObservers; stop detaches and clears them. Mount and
  * unmount both call stop and then start, so the set is rebuilt rather than added to.
+ *
+ * Between start and stop the set follows the subfolders directly inside the gathered folders: new
+ * visible ones are attached, deleted or moved ones are detached. Those events come in on the
+ * FileObserver thread, so mObservers is only touched while holding its own lock.
  */
 package com.qihoo360.barcode.libs;
 
@@ -18,6 +22,11 @@
 
 public class CameraFileMonitor {
 	private static final String TAG = "BARCODE.SDCardMonitor";
+
+	// The same mask for every folder: watching a folder a second time replaces its earlier mask.
+	private static final int WATCH_MASK = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+			| FileObserver.MOVE_SELF | FileObserver.CREATE | FileObserver.DELETE
+			| FileObserver.MOVED_FROM;
 
 	private static final String[] SPECIAL_DCIM = new String[] { "/data/media/DCIM/Camera",
 			"/mnt/sdcard/Camera/Pictures",
@@ -40,6 +49,9 @@
 
 		String mPath;
 
+		// True for a folder gathered by start, whose direct subfolders are watched as well.
+		boolean mTopLevel;
+
 		public LocalFileObserver(String path) {
 			super(path);
 			mPath = path;
@@ -56,16 +68,20 @@
 				return;
 			}
 
-			if (path.endsWith(".tmp")) {
+			path = mPath + "/" + path;
+
+			if ((e & (DELETE | MOVED_FROM)) != 0) {
+				forgetFolder(path);
 				return;
 			}
 
-			path = mPath + "/" + path;
-
-			try {
-				mCallback.handleFileEvent(path);
-			} catch (Throwable t) {
-
+			if ((e & (CREATE | MOVED_TO)) != 0) {
+				followFolder(mPath, path);
+			}
+
+			// A file that was only just created is reported by CLOSE_WRITE once it is written.
+			if ((e & CREATE) == 0) {
+				reportFile(path);
 			}
 		}
 
@@ -104,17 +120,29 @@
 				for (File dir : arr) {
 					if (dir == null) continue;
 
-					File files[] = dir.listFiles();
-					// Only observers that start are counted, since watchFile skips plain files and
-					// hidden entries. A DCIM holding Camera and a hidden .thumbnails folder yields
-					// 2: DCIM and Camera.
-					ret += (watchFile(dir) ? 1 : 0);
-
-					if (files != null) {
-						for (File f : files) {
-							ret += (watchFile(f) ? 1 : 0);
+					ArrayList<String> watched = new ArrayList<String>();
+					synchronized (mObservers) {
+						watched.add(watchFile(dir, true));
+
+						// Listed only after dir is watched, so that a subfolder created meanwhile
+						// is found either here or by its event.
+						File files[] = dir.listFiles();
+						if (files != null) {
+							for (File f : files) {
+								watched.add(watchFile(f, false));
+							}
 						}
 					}
+
+					// Only observers that start are counted, since watchFile gives null for plain
+					// files and hidden entries. A DCIM holding Camera and a hidden .thumbnails
+					// folder yields 2: DCIM and Camera.
+					for (String path : watched) {
+						if (path == null) continue;
+
+						mCallback.handleDirWatched(path);
+						ret++;
+					}
 				}
 			} catch (Throwable t) {
 
@@ -127,7 +155,7 @@
 	public final void stop() {
 		try {
 
-			if (mObservers != null) {
+			synchronized (mObservers) {
 				for (LocalFileObserver ob : mObservers) {
 					ob.stopWatching();
 				}
@@ -183,30 +211,88 @@
 		return ret;
 	}
 
-	private final boolean watchFile(File f) {
-		boolean ret = false;
+	// Gives the canonical path once the observer has started and been recorded, or null if f is not
+	// watched. Called with mObservers locked; the caller reports the path after releasing the lock.
+	private final String watchFile(File f, boolean topLevel) {
+		String ret = null;
 
 		if (!f.isHidden() && f.isDirectory()) {
-			String path;
 			try {
-				path = f.getCanonicalPath();
-				// The flags are separate bits, so adding them gives the same value as OR-ing them.
-				int mask = FileObserver.CLOSE_WRITE + FileObserver.MOVED_TO + FileObserver.MOVE_SELF;
-
-				LocalFileObserver ob = new LocalFileObserver(path, mask);
+				String path = f.getCanonicalPath();
+
+				LocalFileObserver ob = new LocalFileObserver(path, WATCH_MASK);
+				ob.mTopLevel = topLevel;
 				ob.startWatching();
 				mObservers.add(ob);
+				ret = path;
 			} catch (Throwable t) {
-				return ret;
-			}
-
-			// Reported only after the observer has started and been recorded in mObservers.
+
+			}
+		}
+
+		return ret;
+	}
+
+	// Called with mObservers locked.
+	private final boolean isWatched(String path, boolean topLevelOnly) {
+		for (LocalFileObserver ob : mObservers) {
+			if (ob.mPath.equals(path) && (ob.mTopLevel || !topLevelOnly)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private final void followFolder(String parent, String path) {
+		synchronized (mObservers) {
+			// After stop the parent is no longer recorded, so a late event attaches nothing.
+			if (!isWatched(parent, true) || isWatched(path, false)) {
+				return;
+			}
+			path = watchFile(new File(path), false);
+		}
+
+		if (path == null) {
+			return;
+		}
+
+		try {
 			mCallback.handleDirWatched(path);
-
-			ret = true;
-		}
-
-		return ret;
+		} catch (Throwable t) {
+
+		}
+
+		// Files that were in the folder before its observer started raise no event of their own.
+		File files[] = new File(path).listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile()) {
+					reportFile(f.getPath());
+				}
+			}
+		}
+	}
+
+	private final void forgetFolder(String path) {
+		synchronized (mObservers) {
+			for (int i = mObservers.size() - 1; i >= 0; i--) {
+				if (mObservers.get(i).mPath.equals(path)) {
+					mObservers.remove(i).stopWatching();
+				}
+			}
+		}
+	}
+
+	private final void reportFile(String path) {
+		if (path.endsWith(".tmp")) {
+			return;
+		}
+
+		try {
+			mCallback.handleFileEvent(path);
+		} catch (Throwable t) {
+
+		}
 	}
 
 }
